When an unsubscribe request is turned down and the server gives no message, the user is told "订阅失败", as if they had tried to subscribe. The fallback text should match the action the user asked for. Server messages and failed subscribes should read as they do now.

The failure branch shows the server's message for an entry when there is one, and otherwise the fixed text "订阅失败". This callback handles both directions, subscribing and unsubscribing, but the fixed text only describes the first. Someone who taps to leave a column and is refused without an explanation reads that subscribing failed. That is the opposite of what they did, and it leaves them unsure whether they are still subscribed.

The text has to depend on the direction, and there are two places to read that from: the type in the response and the type held by tokenCallback. I take the requested one. The message is about what the user attempted, and a refused entry is where I least want to rely on the server echoing the type back properly. Type "0" is the unsubscribe request, so only that value gets the new wording, "取消订阅失败". Writing the comparison as "0".equals(...) means any other value, including a missing one, falls through to the existing text. The choice now has two conditions, so I move it into a small private method instead of nesting a second conditional inside the toast call.

Take a refused entry with a blank message and requested type "0": today the toast says "订阅失败", and afterwards it says "取消订阅失败". With the same blank message and type "1", it says "订阅失败" both before and after. If the message is "已达上限", that text is shown for either type, because the server's message still wins whenever it is not blank.

The branch still does nothing beyond showing a toast, and onFail stays silent, since a request that fails outright is a separate question. A test should pin down the blank message for both requested types, plus a non-blank message with type "0", so that the new wording never hides what the server said. It is also worth one case where the response type differs from the requested type, to fix which of the two decides.

@@ -86,12 +86,29 @@
                                 subFolBean.getCids().get(i).getCid(), subFolBean.getType()));
                     } else {
 
-                        // Falls back to a fixed failure text when the server message is blank.
-                        ToastUtils.show(!StringUtils.isBlank(subFolBean.getCids().get(i).getMsg()) ? subFolBean.getCids().get(i).getMsg() : "订阅失败");
+                        // Falls back to a fixed text for the requested action when the server
+                        // message is blank.
+                        ToastUtils.show(getFailureText(subFolBean.getCids().get(i).getMsg()));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text to show for a failed entry: the server's message, or a fixed text naming
+     * the action that failed when that message is blank.
+     */
+    private String getFailureText(String msg) {
+        if (!StringUtils.isBlank(msg)) {
+            return msg;
+        }
+        // The requested type, not the response's, tells what the user tried to do. "0" is an
+        // unsubscribe request.
+        if ("0".equals(tokenCallback.type)) {
+            return "取消订阅失败";
+        }
+        return "订阅失败";
     }
 
     /**
